Code that switches the theme root has no way to go back to the system's normal lookup. Once setThemeDirectory or any individual setter has assigned an active path, the only way to restore the custom and default fallbacks is to null each of the five paths by hand. setThemeDirectory(null) explicitly does nothing. There is also no way to read back the active icon, lockstyle, lock wallpaper or fancy wallpaper paths, or to find out which root is in effect. The constants holder should let callers inspect the current theme location, see whether one root still governs every item, and return everything to the fallbacks in one step.

The active paths are five package-private static fields: CONFIG_ICONS_PATH, CONFIG_LOCKSTYLE_PATH, CONFIG_LOCKWALLPAPER_PATH, CONFIG_FANCYWALLPAPER_PATH and CONFIG_GADGETS_DIR. Outside the package, each one can only be written, through its setter or all together through setThemeDirectory. Only the gadgets directory has a getter. The other four can be read only from inside the package, where ThemeResources sits and passes them as the first candidate to getZipFile or getAvaliablePath.

This one-way design causes two problems. The first is that the fallback state is easy to leave and awkward to re-enter. While a field is null, ThemeResources uses the custom and default locations. But the documented contract of setThemeDirectory is that a null dir changes nothing, so that call cannot clear anything. A caller who previewed a theme by calling setThemeDirectory("/x/t") must afterwards call setIconsPath(null), setLockstylePath(null), setLockWallpaperPath(null), setFancyWallpaperPath(null) and setGadgetsDirectory(null), and forgetting one leaves a single item stuck on the preview. The second problem is that nobody outside the package can tell what is active. There is no way to ask which root was applied, or whether it still covers every item.

I want to keep the null-means-no-op contract of setThemeDirectory. Changing it so that null clears the paths would look natural, but the method's comment promises the current behaviour, and a caller passing a possibly-null value today relies on nothing happening. So clearing gets its own method, clearThemeDirectory. It sets all five active fields to null, which is exactly the state before anything was assigned, and it forgets the remembered root. It does not reach into ThemeResources. The field comment already says that ThemeResources keeps opened archives until refresh drops a dirty one or reset is called. I will repeat that in the new method's comment so nobody expects an open archive to close.

For reading back the state, I add getIconsPath, getLockstylePath, getLockWallpaperPath and getFancyWallpaperPath next to the existing getGadgetsDirectory. Each returns the raw field, including null while unset. They do not resolve to the fallback location. That resolution in ThemeResources depends on which files exist and on external storage, and duplicating it here would put filesystem checks into a constants holder.

The more interesting part is getThemeDirectory. The obvious design stores the dir that setThemeDirectory computed and returns it. But the individual setters can move one item afterwards, and then the stored root would be a lie. One option is to make every setter clear the remembered root. That touches five methods, and it wrongly drops the root when a setter is called with the value the root already implies. I prefer verifying on read. getThemeDirectory takes the remembered root and checks that each of the five fields still equals root plus its name constant. It returns the root only when all five match, and null otherwise. The setters stay untouched, and the answer always agrees with the fields themselves.

The remembered root goes into a new private static field, CONFIG_THEME_DIR. It is private rather than package-private like its neighbours because no other class needs it, and ThemeResources should keep reading the per-item fields. setThemeDirectory assigns it after the slash normalisation, so it always ends with "/". The early return for null happens before that assignment, so a null call leaves the remembered root alone as well.

A worked example. Take setThemeDirectory("/x/t"). Today that makes the icons path "/x/t/fancyicons" and the gadgets dir "/x/t/gadgets/", and nothing outside the package can read back "/x/t". With the change, the same five fields get the same values, CONFIG_THEME_DIR becomes "/x/t/", and getThemeDirectory returns "/x/t/". If the caller then runs setIconsPath("/y/fancyicons"), getIconsPath returns "/y/fancyicons" and getThemeDirectory returns null, because the icons path no longer lies under the root. If the caller instead runs setIconsPath("/x/t/fancyicons"), the root is still reported. After clearThemeDirectory, all five getters and getThemeDirectory return null.

Edge cases. setThemeDirectory("") becomes "/" under the existing slash rule, so the root is "/" and the icons path is "/fancyicons". getThemeDirectory reports "/", which is consistent. A fresh process has a null remembered root, so getThemeDirectory returns null before any string comparison. A caller who sets all five paths individually to values matching some root still gets null, because no root was ever remembered. I think that is right, since nothing declared a shared root. Thread safety stays as it is today: these are plain static fields, and I am not adding synchronisation or volatile as part of this feature.

Nothing existing changes meaning. The setters, setThemeDirectory's path values and getGadgetsDirectory behave as before. ThemeResources keeps reading the package-private fields directly. GadgetHelper's call to getGadgetsDirectory and the test's call to setGadgetsDirectory compile and behave the same. After clearThemeDirectory, getGadgetsDirectory returns null again, as it does before any assignment. GadgetHelper probably already copes with that, since null is its initial state, but that still has to be checked.

The comments need care. The class header currently says the fields stay null until a setter or setThemeDirectory assigns them. I extend it to mention the getters, the shared-root query and clearing. The setThemeDirectory comment gains a sentence saying the slashed root is kept for getThemeDirectory. The field comment about when a new path takes effect stays true, and I echo it in clearThemeDirectory's comment.

Tests should pin down the following. A fresh state reports null everywhere. setThemeDirectory("/x/t") makes getThemeDirectory return "/x/t/" and getLockstylePath return "/x/t/lockstyle". setThemeDirectory(null) afterwards keeps both. Moving one item with its setter makes getThemeDirectory null, while setting it to its implied value does not. clearThemeDirectory nulls all five paths and the root. Because the state is static, each test should end with clearThemeDirectory so it does not leak into others such as the gadget helper test.

@@ -3,7 +3,9 @@
  * of the icon, lockstyle, lock wallpaper, fancy wallpaper and gadget items under them. The
  * package-private CONFIG_*_PATH fields are the active paths that ThemeResources tries first. They
  * stay null until a setter or setThemeDirectory assigns them, and while null ThemeResources falls
- * back to the custom and default locations.
+ * back to the custom and default locations. Each active path reads back through its getter,
+ * getThemeDirectory reports the root they share while setThemeDirectory's placement still holds,
+ * and clearThemeDirectory returns every one of them to null.
  */
 package app.aliyun.content.res;
 
@@ -65,6 +67,32 @@
     static String CONFIG_FANCYWALLPAPER_PATH;
     static String CONFIG_GADGETS_DIR;
 
+    /**
+     * The root last given to setThemeDirectory, ending with a slash, or null before any root was
+     * given and after clearThemeDirectory.
+     */
+    private static String CONFIG_THEME_DIR;
+
+    /**
+     * The active paths as assigned, null while unset. They are not resolved to the custom or
+     * default fallback, which ThemeResources picks from the files it finds.
+     */
+    public static String getIconsPath() {
+        return CONFIG_ICONS_PATH;
+    }
+
+    public static String getLockstylePath() {
+        return CONFIG_LOCKSTYLE_PATH;
+    }
+
+    public static String getLockWallpaperPath() {
+        return CONFIG_LOCKWALLPAPER_PATH;
+    }
+
+    public static String getFancyWallpaperPath() {
+        return CONFIG_FANCYWALLPAPER_PATH;
+    }
+
     public static void setIconsPath(String path) {
         CONFIG_ICONS_PATH = path;
     }
@@ -91,7 +119,8 @@
 
     /**
      * Points every active path at one theme root. A null dir changes nothing, and a missing
-     * trailing slash is added, so "/x/t" gives "/x/t/fancyicons" and "/x/t/gadgets/".
+     * trailing slash is added, so "/x/t" gives "/x/t/fancyicons" and "/x/t/gadgets/". The root,
+     * with its slash, is kept for getThemeDirectory.
      */
     public static void setThemeDirectory(String dir) {
         if (dir == null) {
@@ -105,6 +134,41 @@
         CONFIG_LOCKWALLPAPER_PATH = dir + CONFIG_LOCKWALLPAPER_NAME;
         CONFIG_FANCYWALLPAPER_PATH = dir + CONFIG_FANCYWALLPAPER_NAME;
         CONFIG_GADGETS_DIR = dir + CONFIG_GADGETS_DIR_NAME;
+        CONFIG_THEME_DIR = dir;
+    }
+
+    /**
+     * Returns the root last given to setThemeDirectory, ending with a slash, while every active
+     * path still lies under it. Returns null when no root was given, after clearThemeDirectory, or
+     * once a setter has moved any item away from that root.
+     */
+    public static String getThemeDirectory() {
+        String dir = CONFIG_THEME_DIR;
+        if (dir == null) {
+            return null;
+        }
+        if (!(dir + CONFIG_ICONS_NAME).equals(CONFIG_ICONS_PATH)
+                || !(dir + CONFIG_LOCKSTYLE_NAME).equals(CONFIG_LOCKSTYLE_PATH)
+                || !(dir + CONFIG_LOCKWALLPAPER_NAME).equals(CONFIG_LOCKWALLPAPER_PATH)
+                || !(dir + CONFIG_FANCYWALLPAPER_NAME).equals(CONFIG_FANCYWALLPAPER_PATH)
+                || !(dir + CONFIG_GADGETS_DIR_NAME).equals(CONFIG_GADGETS_DIR)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Sets every active path back to null so the custom and default locations apply again, and
+     * forgets the root. Archives ThemeResources has already opened stay open until refresh drops
+     * a dirty one or ThemeResources.reset.
+     */
+    public static void clearThemeDirectory() {
+        CONFIG_ICONS_PATH = null;
+        CONFIG_LOCKSTYLE_PATH = null;
+        CONFIG_LOCKWALLPAPER_PATH = null;
+        CONFIG_FANCYWALLPAPER_PATH = null;
+        CONFIG_GADGETS_DIR = null;
+        CONFIG_THEME_DIR = null;
     }
 
 }
